While a run is being dragged, the board gives no sign of where it would land if let go. With hints switched on, every legal target looks the same; with hints off, nothing is marked at all. The legal place under the dragged run should stand out, whether or not hints are on, so players can aim a drop before releasing it.

In phase 2 a run is held above its focus column. currentPositions shifts it by dragX and dragY, so its top card is drawn at position(focus, base) plus the drag offset, where base is the size of the focus column. In onDraw, candidate targets are only drawn inside the `game.getPhase() == 2 && options.showHints` branch. That branch draws badge 2 at alpha 0.8 on landing(move.to) for every candidate move, and nothing else. The renderer never asks which pile lies under the moving run, even though it has all it needs for that: the drag offset, the layout arrays and hitTest.

I plan a small private helper that returns the pile the held run would drop on right now. It returns -1 unless we are in phase 2, dragging is true and the stock is not empty. Otherwise it takes the top card's place, position(focus, size of the focus column), adds dragX and dragY, and hit-tests the centre of that card. Using the card centre instead of the finger position follows the existing split of work: the renderer knows only the drag offset, and the card centre is what a player aims with. hitTest already gives the gaps between columns to the nearest column and gives top-row cells only within their card bounds, so the highlight agrees with how taps are resolved.

In onDraw, the target block then runs in phase 2 whatever showHints says. It walks the candidate moves as it does now. When hints are off, it skips every candidate whose target is not the drop pile. The badge drawn is the same badge 2, at alpha 1 for the drop pile and 0.8 for the rest. So with hints on, the picture only changes by the drop pile becoming fully opaque. With hints off, at most one badge shows, and only when the pile under the run is a legal target, so an illegal drop is never marked. When the user is not dragging, the helper returns -1, so hints-on drawing matches today exactly and hints-off draws nothing, as before. The key-cursor badge 7 stays separate, so the two markers do not get confused.

Here is an example with cardWidth 100 and the run held over column 9. With hints off and dragX of about cardWidth + gap, the centre lands over column 10. Today nothing is drawn there. With the change, if column 10 is a candidate, badge 2 appears at its landing point at alpha 1. With hints on, the same drag leaves the other candidates at 0.8 and lifts column 10 to 1. If the centre falls between rows, above pileY[8] - fan / 2 and outside every top-row card, hitTest gives -1 and no candidate matches.

Edge cases: a drop back over the focus column is probably not among the candidates, so it gets no mark. The highlight follows the finger only if the view redraws while dragging, which it probably already does, since the run's own position depends on dragX. A test should pin down that with showHints false exactly one badge, or none, is drawn during a drag, and that with dragging false the output is unchanged.

@@ -256,6 +256,17 @@
     public float[] landing(int pile) {
         float[] p = position(pile, pile < 8 ? 0 : view.game.getPiles().column(pile).size());
         return p;
+    }
+
+    /** Pile under the centre of the dragged run's top card, -1 when no run is being dragged. */
+    private int dropTarget() {
+        SolitaireEngine game = view.game;
+        if (game.getPhase() != 2 || !dragging || game.getStock().size() == 0) {
+            return -1;
+        }
+        int focus = game.getFocusColumn();
+        float[] p = position(focus, game.getPiles().column(focus).size());
+        return hitTest(p[0] + dragX + cardWidth / 2f, p[1] + dragY + cardHeight / 2f);
     }
 
     // ---- animations ----------------------------------------------------------------------------
@@ -450,14 +461,18 @@
         for (int pile = 0; pile < 16; ++pile) {
             cards.drawBadge(pileX[pile], pileY[pile], pile < 8 ? 4 : 0, 0.5f);
         }
-        // targets of the held run
-        if (game.getPhase() == 2 && options.showHints) {
+        // targets of the held run: all of them with hints on, the one under a dragged run always
+        if (game.getPhase() == 2) {
+            int drop = dropTarget();
             MoveList candidates = game.getCandidateMoves();
             Move move = new Move(0, 0, 0);
             for (int i = 0; i < candidates.size(); ++i) {
                 candidates.get(i, move);
+                if (!options.showHints && move.to != drop) {
+                    continue;
+                }
                 float[] p = landing(move.to);
-                cards.drawBadge((int) p[0], (int) p[1], 2, 0.8f);
+                cards.drawBadge((int) p[0], (int) p[1], 2, move.to == drop ? 1f : 0.8f);
             }
         }
         if (selectedPile >= 0) {
